The payment method callback does not handle a bad successful response. If the list it is handed is empty, reading the first element crashes. If the response has no body or no PaymentMethods, the callback quietly does nothing. The loading dialog closes, but no toast appears and the pay button keeps whatever label it had, so the user has nothing to pay with and no clear way to retry. Such a response should be treated like an ordinary load failure: show the same toast and offer the same reload label. Valid responses should behave exactly as today.

Today `onListLoaded` dismisses the dialog and then runs one long condition. It checks that `data` is non-null, that the first element's `Body` is non-null, and that the body's `PaymentMethods` is non-null, calling `data.get(0)` twice along the way. Only when all of that holds does it store the methods and the default ID, build the views and set the confirm label. There is no else branch. The comment in that method even admits that a missing body or list leaves a reload label from an earlier error in place.

That gives two weaknesses. First, an empty `data` list passes the null check and `data.get(0)` throws `IndexOutOfBoundsException` inside the network callback. Second, every other unusable shape ends silently. The user sees the spinner vanish, no toast, and a button whose label says nothing true about the state. `onListError` already expresses what the screen should do when methods cannot be fetched: it shows "获取支付方式失败,重新加载" and relabels the button "重新加载". The pay button probably uses that label to trigger a refetch. So the natural fix is to route unusable responses into that same failure handling rather than invent a new state.

To avoid duplicating the toast and label, I pull those two lines out of `onListError` into a small private helper, `showLoadFailed`. Both the non-1 error branch and the new bad-response paths call it. The status 1 branch, which sends message 1 to the handler, stays exactly as it is, and the toast text and label are unchanged. I do not route bad responses through the handler message, because that message belongs to a specific server status whose meaning lives in the activity. A malformed body is not that status.

In `onListLoaded` I replace the combined condition with early returns. First I reject a null or empty `data`, or a first element that is not a `GetPaymentMethodListResp`. Then I take the response once into a local. Next I reject a `Body` that is not a `GetPaymentMethodListRespBody`, which also covers null, or whose `PaymentMethods` is null. This reads the first element once instead of repeatedly re-casting it. It also turns what would have been a `ClassCastException` on an unexpected body type into the same failure handling. The instanceof checks compile wherever the existing casts do.

The success path keeps its behaviour. It assigns `paymethods` and `defaultPaymentId`, calls `initPaymethodViews`, greys and disables the button when the list has fewer than one entry, and sets `R.string.confirm_pay`. An empty but non-null `PaymentMethods` list still counts as a valid answer and is not a failure, which is what the existing disable branch is for. The method comment and the header comment both describe the old silent behaviour, so I rewrite them to say that an empty or incomplete response is handled like a failed load.

Two examples show the difference. With `data` as an empty list, the present code throws `IndexOutOfBoundsException` at the first `data.get(0)` after the dialog is dismissed. The new code shows the failure toast and sets the button text to "重新加载". With `data` holding one response whose `Body` is null, the present code changes nothing, so the button might still read its initial label. The new code again shows the toast and sets "重新加载". A response with a body holding two methods goes down the success path in both versions and ends with the confirm label and an enabled button.

Tests should cover seven inputs: a null `data`, an empty `data`, a response with a null `Body`, and a body with null `PaymentMethods` should each produce the toast and the reload label without throwing. A body with an empty `PaymentMethods` list should still disable the button and show the confirm label. `onListError` with status 1 should still only send message 1, and any other status should give the toast and reload label as before.

@@ -1,9 +1,10 @@
 /*
  * Receives the payment method list for SelectPayMethodActivity, and both callbacks dismiss the
  * loading dialog first. An error with status 1 is passed on as message 1 to the activity's
- * handler; other errors show a toast and relabel the pay button as a reload button. A loaded list
- * stores the methods and the default ID and builds the method views. It then greys out and
- * disables the pay button when the list is empty, and sets the button label to confirm pay.
+ * handler; other errors show a toast and relabel the pay button as a reload button. A response
+ * that is empty or lacks a body or PaymentMethods is handled the same way as such an error. A
+ * usable list stores the methods and the default ID and builds the method views. It then greys
+ * out and disables the pay button when the list is empty, and sets the button label to confirm pay.
  */
 package com.ralsario.activitys;
 
@@ -33,34 +34,43 @@
         if (status == 1) {
             activity.handler.sendEmptyMessage(1);
         } else {
-            ToastUtil.showToast(activity.getApplicationContext(), "获取支付方式失败,重新加载");
-            activity.mPayButton.setText("重新加载");
+            showLoadFailed();
         }
     }
 
     @Override
     public void onListLoaded(List<Object> data) {
         DialogHelper.dismissDialog(dialog);
-        // Only the first element is read. If data, its body or PaymentMethods is null, nothing
-        // changes, so a reload label set by an earlier error stays on the button.
-        if (data != null
-                && ((GetPaymentMethodListResp) data.get(0)).Body != null
-                && ((GetPaymentMethodListRespBody) ((GetPaymentMethodListResp) data
-                .get(0)).Body).PaymentMethods != null) {
-            activity.paymethods = ((GetPaymentMethodListRespBody) ((GetPaymentMethodListResp) data
-                    .get(0)).Body).PaymentMethods;
-            activity.defaultPaymentId = ((GetPaymentMethodListRespBody) ((GetPaymentMethodListResp) data
-                    .get(0)).Body).DefaultMethodID;
-            activity.initPaymethodViews();
+        // Only the first element is read. An empty list, or a response without a body or
+        // PaymentMethods, is treated like a failed load so the button offers a reload.
+        if (data == null || data.isEmpty()
+                || !(data.get(0) instanceof GetPaymentMethodListResp)) {
+            showLoadFailed();
+            return;
+        }
+        GetPaymentMethodListResp resp = (GetPaymentMethodListResp) data.get(0);
+        if (!(resp.Body instanceof GetPaymentMethodListRespBody)
+                || ((GetPaymentMethodListRespBody) resp.Body).PaymentMethods == null) {
+            showLoadFailed();
+            return;
+        }
+        GetPaymentMethodListRespBody body = (GetPaymentMethodListRespBody) resp.Body;
+        activity.paymethods = body.PaymentMethods;
+        activity.defaultPaymentId = body.DefaultMethodID;
+        activity.initPaymethodViews();
 
-            if (activity.paymethods == null || activity.paymethods.size() < 1) {
-                activity.mPayButton
-                        .setBackgroundResource(R.drawable.button_public_grey);
-                activity.mPayButton.setEnabled(false);
-            }
+        if (activity.paymethods == null || activity.paymethods.size() < 1) {
+            activity.mPayButton
+                    .setBackgroundResource(R.drawable.button_public_grey);
+            activity.mPayButton.setEnabled(false);
+        }
 
-            activity.mPayButton.setText(activity.getString(R.string.confirm_pay));
-        }
+        activity.mPayButton.setText(activity.getString(R.string.confirm_pay));
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.showToast(activity.getApplicationContext(), "获取支付方式失败,重新加载");
+        activity.mPayButton.setText("重新加载");
     }
 
 }
